An EXPAND request that lacks one of its four string-array ids, or names an id that is not a string array, is not handled. The lookup throws on the service's worker thread and takes the app down. The stored status also stays at EXPANDING, so the status helpers keep reporting an expansion that will never finish.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the last playlist left untouched. Callers also need a supported way to build a complete expand request, optionally with a save afterwards, instead of assembling the extras by hand.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. If a resource object is available, it creates a new PlaylistExpander first and then calls resources.getStringArray once for each id. The comment above the ids already admits the weakness: 0 is not a valid resource id and getStringArray() throws for it. The same happens for an id that exists but does not name a string array, because getStringArray reports that with Resources.NotFoundException too. Nothing catches that unchecked exception, so it leaves onHandleIntent on the worker thread. On Android an uncaught exception there takes the app process down.

The stored status makes this worse. By the time the arrays are read, setStatus(LoadStatus.EXPANDING) has already been committed to SharedPreferences. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING back. They keep doing so until some later request overwrites the key. No broadcast is sent either, so a component waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Here is a concrete case. lastPlaylist holds a playlist with id "p10", and an EXPAND intent carries titles, files and descriptions ids but no track-types id. trackTypesResId is then 0. The first three getStringArray calls succeed and the fourth throws. No status after EXPANDING is written, lastPlaylist stays "p10" because the throw comes before anything could replace it, and no broadcast goes out. Under the new lines the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id extra is "p10". lastPlaylist still holds the input playlist, and the worker thread goes on to the next queued request. If that intent also asked for a save afterwards, nothing is saved, because the save only happens after a successful expansion.

The second gap is that nothing in the service builds an expand request. createLoadIntent exists for LOAD, but the EXPAND action and all its extras except EXTRA_FILE_NAME are private. A caller has to know the extra names and remember all four ids, or the request fails in the way described above. A factory next to createLoadIntent keeps the extra names inside the service and makes all four ids explicit parameters, so a caller cannot forget one without a compile error. It also encodes the save rule in one place. A null or empty save file name means no save, and a real name sets both EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING. That matches the existing test in the handler, which saves only when the flag is set and the name is not empty. The factory leaves the extras out for a null name, so the handler's comment about a null name reaching savePlaylist() and producing ERROR_SAVING stays true for hand-built intents.

For the validation I considered wrapping the whole expansion in a try/catch for Resources.NotFoundException. That would work, but the catch would also surround expand() and build(), whose failure modes are not this problem. It would also leave a freshly created expander behind in the field even though it never ran. I prefer to read all four arrays first through a small helper that returns null for a missing resource object, for id 0, or when getStringArray throws NotFoundException. The expander is created only when all four arrays came back. The catch then covers exactly the resource lookup, and the helper prints the stack trace the way loadPlaylist and savePlaylist already do for their I/O failures.

Checking 0 before calling getStringArray is not strictly necessary, since the lookup would throw for it anyway. Still, 0 is the value getIntExtra hands back for an absent extra. Treating it as "not supplied" without an exception trip keeps the common mistake cheap and makes the helper's contract read plainly.

Reading the arrays before constructing the expander has a consequence for the final cancellation check. Today that check is this.expander != null && this.expander.isCancelled(), and this.expander is a field that survives across requests on the same instance. Once the arrays can be missing and the expander is never created for the current request, the field could still point at an expander from an earlier expansion. I do not want a previous expander's cancelled state to decide the outcome of a request it never touched. So I keep a local flag that is set when this request creates its expander. The cancel check looks at the expander only when that flag is set. A request with unusable ids then falls through to the existing else branch: pOutput is still null, which gives ERROR_EXPANDING and broadcastError(null, playlistId). The error path is unchanged, with the same status, broadcast and extras.

The redundant "else if (pInput != null)" goes away. The enclosing branch already checks that pInput is not null, and the early return for this.cancelled remains as it was, still reporting CANCELLED_EXPANDING with pInput.id. The old "if (this.expander != null)" after construction was also always true, and there is no point keeping it. A null resource object, which the old code handled by skipping the expander, now goes through the helper and also ends in ERROR_EXPANDING. That is the same visible result as before.

A valid request behaves exactly as it does now. The arrays are read, the expander is created with the input id and title, and author, description, genre and year are copied. The call is still expand(tabFileNames, tabTitles, tabDescriptions, tabTrackTypes).build(). The success path after that is untouched: EXPANDED, AudioService.onPlaylistExpanded, lastPlaylist replaced before the broadcast, and the optional save. The order of arguments to expand() matters, and I keep it as it stands.

The window between the this.cancelled check and the creation of the expander stays as it was. A cancel arriving in that window finds no expander for this request to cancel. That race is separate from this change, and I leave it alone rather than widen the scope.

The class comment gets one sentence saying that an EXPAND with missing or unknown array ids ends as ERROR_EXPANDING instead of stopping the worker. The comment above the getIntExtra calls is rewritten, because "getStringArray() throws for it" no longer describes what the handler does with a 0.

Callers that build expand intents by hand from the prefix and extra names keep working. The action and extra strings do not change, and an intent with four valid ids takes the same path as before. The existing test that expands "p10" and checks getLastPlaylist() against the playlist handed to AudioService should therefore pass as before.

A test should pin down the failure path. Set lastPlaylist to a known playlist and send an expand intent whose track-types id is absent. The handler should return normally, getStatus should report ERROR_EXPANDING, and an ERROR broadcast should carry that status and the input playlist id. getLastPlaylist() should still return the input playlist, and with the save flag and a file name set, nothing should be saved. A second case should use an id that names a non-array resource and expect the same outcome. For the factory, a test should check that a null or empty save name produces an intent without the save flag, and that a real name sets both the flag and the file name.

@@ -16,6 +16,8 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. CANCEL
  * acts at once in onStartCommand() on the main thread. Progress is stored in SharedPreferences so
  * other components can read it through the static helpers, and results go out as local broadcasts.
+ * An EXPAND request whose string-array ids are missing or unknown ends as ERROR_EXPANDING instead of
+ * stopping the worker thread.
  */
 public class Audio472455_PlaylistManager extends IntentService {
     private static final String PREFERENCES_NAME = "com.nordeto.tfboysmusicalbum.Audio472455.PlaylistManager";
@@ -77,6 +79,26 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
         i.putExtra(EXTRA_FILE_NAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist that getLastPlaylist() holds when the request is
+     * handled. All four ids must name string arrays; a request with an unknown id ends as
+     * ERROR_EXPANDING. With a null or empty save file name the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int titlesResId, final int filesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(EXTRA_FILE_NAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -119,6 +141,27 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Reads one of the string arrays named by an EXPAND request.
+     *
+     * @param resources The resources to read from, or null.
+     * @param resId The id of the string array; 0 stands for an id the request did not supply.
+     *
+     * @return  The array, or null if there are no resources, the id is 0 or no string array
+     *          resource has that id.
+     **/
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -333,8 +376,8 @@
                 if (pInput != null) {
                     // Remember the id of the input playlist for the broadcasts below.
                     final String playlistId = pInput.id;
-                    // All four array ids must be supplied; the default 0 is not a valid resource
-                    // id and getStringArray() throws for it.
+                    // A missing id keeps its default of 0, which names no resource; such a request
+                    // is reported as ERROR_EXPANDING below instead of reaching getStringArray().
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,32 +388,34 @@
                     final boolean pSaveAfterExpanding = !"".equals(pSaveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist pOutput = null;
+                    // Set once this request creates its expander, so an expander left over from an
+                    // earlier request never decides the outcome of this one.
+                    boolean expanderStarted = false;
 
                     if (this.cancelled) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pInput.id);
                         return;
-                    } else if (pInput != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            this.expander = new Playlist.PlaylistExpander(pInput.id, pInput.title);
-                            if (this.expander != null) {
-                                final String[] tabTitles, tabFileNames, tabDescriptions, tabTrackTypes;
-                                tabTitles = resources.getStringArray(titlesResId);
-                                tabFileNames = resources.getStringArray(filesResId);
-                                tabDescriptions = resources.getStringArray(descriptionsResId);
-                                tabTrackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = pInput.author;
-                                this.expander.description = pInput.description;
-                                this.expander.genre = pInput.genre;
-                                this.expander.year = pInput.year;
-                                pOutput = this.expander.expand(tabFileNames, tabTitles, tabDescriptions, tabTrackTypes).build();
-                            }
-                        }
+                    }
+                    final Resources resources = getResources();
+                    // All four arrays are read before the expander is created, so a missing or
+                    // unknown id leaves pOutput null and ends the request as ERROR_EXPANDING.
+                    final String[] tabTitles = readStringArray(resources, titlesResId);
+                    final String[] tabFileNames = readStringArray(resources, filesResId);
+                    final String[] tabDescriptions = readStringArray(resources, descriptionsResId);
+                    final String[] tabTrackTypes = readStringArray(resources, trackTypesResId);
+                    if (tabTitles != null && tabFileNames != null && tabDescriptions != null && tabTrackTypes != null) {
+                        this.expander = new Playlist.PlaylistExpander(pInput.id, pInput.title);
+                        expanderStarted = true;
+                        this.expander.author = pInput.author;
+                        this.expander.description = pInput.description;
+                        this.expander.genre = pInput.genre;
+                        this.expander.year = pInput.year;
+                        pOutput = this.expander.expand(tabFileNames, tabTitles, tabDescriptions, tabTrackTypes).build();
                     }
                     // The expander can be cancelled from the main thread while expand() runs; a
                     // cancel wins over any output.
-                    if (this.expander != null && (this.expander.isCancelled())) {
+                    if (expanderStarted && this.expander.isCancelled()) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
